The ethernet and VPN checks in fetchBidInfos repeat the same connectivity lookup, state comparison and exception handling, differing only in the network type. The rule for when an interface counts as up should exist once, so the two checks cannot drift apart. Detection results must stay the same.

fetchBidInfos decides isEthernet and isVPN with two nearly identical try blocks. Each casts the CONNECTIVITY_SERVICE result to ConnectivityManager, calls getNetworkInfo with a type constant, and accepts a non-null result whose state is CONNECTED or CONNECTING. Each also swallows any Exception, which leaves its flag false. Only the constant differs, TYPE_ETHERNET or TYPE_VPN, so anyone who changes what counts as up has to make the same change twice. Both flags are also declared as var only because they are assigned inside a try.

I move the whole check into a private function, isNetworkUp, that takes the context and the type. Sharing only the state comparison would be a smaller step, but it would leave the service lookup and the empty catch blocks duplicated. The try becomes an expression that yields false on an exception, so both flags can be val. Because the function is private and the signature of fetchBidInfos does not change, PipelineContinuation, which calls fetchBidInfos, is unaffected.

The order of the checks has to survive. VPN is queried today only when isEthernet is false, and the short-circuit in `!isEthernet && isNetworkUp(...)` keeps that. The null case also needs care: with a safe call, a null NetworkInfo gives a null state, which equals neither constant, so the result is false as before. The cast stays inside the try, so a missing service still ends in false. The comment above the checks remains accurate.

For example, if ethernet is CONNECTING, the present code sets isEthernet to true and leaves isVPN false without querying it, and the new code gives the same pair. If getNetworkInfo returns null for ethernet and a CONNECTED entry for VPN, both versions give false and true. A test should pin down those two cases, a getNetworkInfo call that throws, and the absence of a TYPE_VPN query when ethernet is up.

@@ -26,6 +26,15 @@
      */
     @JvmField
     var reporter: DbIdApi? = null
+
+    // True when the interface of the given type is connected or connecting, false on any exception.
+    private fun isNetworkUp(context: Context, type: Int): Boolean = try {
+        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val state = connMgr.getNetworkInfo(type)?.state
+        state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
+    } catch (e: Exception) {
+        false
+    }
 
     /**
      * Always returns a new list. It is empty when context or requests is null or empty, when no
@@ -153,22 +162,8 @@
                 // Ethernet is checked first, VPN only when ethernet is down, and the active
                 // network only when neither is up. A connecting interface counts as up, and an
                 // exception leaves the flag false.
-                var isEthernet = false
-                try {
-                    val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
-                    isEthernet = (networkInfo != null && (networkInfo.state == NetworkInfo.State.CONNECTED || networkInfo.state == NetworkInfo.State.CONNECTING))
-                } catch (e: Exception) {
-                }
-                var isVPN = false
-                if (!isEthernet) {
-                    try {
-                        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_VPN)
-                        isVPN = networkInfo != null && (networkInfo.state == NetworkInfo.State.CONNECTED || networkInfo.state == NetworkInfo.State.CONNECTING)
-                    } catch (e: Exception) {
-                    }
-                }
+                val isEthernet = isNetworkUp(context, ConnectivityManager.TYPE_ETHERNET)
+                val isVPN = !isEthernet && isNetworkUp(context, ConnectivityManager.TYPE_VPN)
 
                 // Stays NT_NO when there is no active network or it is not available.
                 var networkType = NetworkType.NT_NO
